The journals screen can only show the whole list of journals. A user looking for one title has to scroll through every entry, and the adapter offers a screen no way to narrow what it shows. I want the list to be able to show only the journals whose title contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the journal that row shows. The existing constructor must keep working unchanged.

Today the adapter keeps the caller's list in `journals` and shows all of it. `getItemCount` returns `journals.size()`, and `onBindViewHolder` reads `journals.get(position)` for the row text. The click listener captures the bound `position` and calls `journals.get(position)` again when the row is tapped. Nothing in the class lets a screen reduce the set of rows. A search box on the journals screen would have nothing to call, so all filtering would have to happen in the activity by rebuilding the adapter or changing the list it was given.

The caller builds the adapter as `new JournalsDetailListAdapter(activity, activity, journalsResponses)`. It probably holds on to `journalsResponses` and may fill or change it later before notifying the adapter. That matters for the design. Because the adapter stores the caller's list directly, I do not want to switch to storing a private copy. A copy would stop the caller's later changes from showing up.

So I keep `journals` as the full, caller-owned list and add a second field, `visibleJournals`, for the rows actually on screen. The constructor points `visibleJournals` at the same list object. When no filter is active, behaviour is identical to today: same list, same size, same order, and the caller's mutations still appear. When a filter is applied, `visibleJournals` becomes a fresh snapshot of the matching journals. Clearing the filter points it back at `journals` itself.

The entry point is a public method, `filterByTitle(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, then keeps each journal whose title, lower-cased the same way, contains it. A null or blank query means no filter. I considered implementing `Filterable` with an `android.widget.Filter`. But that runs the matching on a worker thread while the caller may be changing the same list on the main thread. A synchronous method is simpler and safe for a list of journal titles. The method calls `notifyDataSetChanged()` because the visible set can change arbitrarily.

`getTitle()` feeds `setText` today, so it is probably a String. It may still be null for a malformed entry. Such a journal simply never matches a non-empty query rather than throwing, and it still shows when unfiltered, as it does now.

Filtering changes which journal sits at which position, so the click handling has to change too. The current listener looks up `journals.get(position)` at tap time, and after filtering that index would point into the wrong list. Even after switching it to `visibleJournals`, a tap between a filter change and the next layout pass could land on a different journal than the one drawn. I avoid both problems by reading the journal once at bind time into a final local. The listener then uses that object's `getUrl()` and `getTitle()` for the "link" and "title" extras. The extras keys, the `WebDetailActivity` target and the slide transition stay exactly as they are.

A few comments become false, so they change with the code. The file header says the listener "reads the journal at the bound position when tapped". It now opens the journal bound to that row and mentions the title filter. The comment on `journals` needs to describe its new role as the full list. `visibleJournals` gets its own explanation. The constructor's remark about demanding an ArrayList while the field is a List is still accurate and stays. The only import needed is `java.util.Locale`, and `ArrayList` and `List` are already imported.

Take a list with titles "Ophthalmology", "Retina" and "Cornea". Today the adapter always reports three items. After `filterByTitle("RET")`, the needle is "ret" and only "Retina" matches, so `getItemCount` returns 1 and the row at position 0 is Retina. Tapping it passes Retina's URL and title. With `filterByTitle("  ")`, the trimmed query is empty, so `visibleJournals` goes back to the caller's list and the count is three again. With `filterByTitle("o")`, "Ophthalmology" and "Cornea" match in their original order, while "Retina" has no "o" and drops out.

One caveat: a filtered view is a snapshot. If the caller adds journals while a filter is active, they will not appear until the filter is applied again or cleared. Re-running the same query gives the updated result, because matching always scans `journals`. That seems acceptable for a search box, which re-filters on every keystroke anyway.

A test should check four things. First, the unfiltered count equals the caller's list size and reflects later additions to that list. Second, matching ignores case and surrounding whitespace, and the original order is kept. Third, a null or blank query restores the full list. Fourth, a journal with a null title is skipped by a non-empty query. It should also check that clicking the first row after filtering starts `WebDetailActivity` with the matched journal's "link" and "title" extras, not those of the journal that was at position 0 before filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists journals by title and opens the tapped journal's URL in WebDetailActivity. RecyclerView
  * inflates row_country in onCreateViewHolder, and onBindViewHolder sets the title and attaches a
- * click listener that reads the journal at the bound position when tapped.
+ * click listener that opens the journal bound to that row. filterByTitle narrows the rows to the
+ * journals whose title contains a query.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -21,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JournalsDetailListAdapter extends RecyclerView.Adapter<JournalsDetailListAdapter.ViewHolder> {
 
     Context context;
     private LayoutInflater mInflater;
     /**
-     * The caller's list is stored directly; getItemCount reads its size, so it must not be null.
+     * The caller's full list is stored directly, so it must not be null; changes the caller makes
+     * to it show up whenever no title filter is active.
      */
     private List<JournalsListResponse.JournalsResponse> journals;
+    /**
+     * The rows actually shown: the same list as journals while unfiltered, otherwise a snapshot of
+     * the journals whose title matched the last filter query. getItemCount reads its size.
+     */
+    private List<JournalsListResponse.JournalsResponse> visibleJournals;
     Activity activity;
 
     /**
@@ -39,18 +47,43 @@
     public JournalsDetailListAdapter(Context context, Activity activity, ArrayList<JournalsListResponse.JournalsResponse> journals) {
         this.mInflater = LayoutInflater.from(context);
         this.journals = journals;
+        this.visibleJournals = journals;
         this.context = context;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
-        return journals.size();
+        return visibleJournals.size();
+    }
+
+    /**
+     * Shows only the journals whose title contains the query, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query shows the full list again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleJournals = journals;
+        } else {
+            List<JournalsListResponse.JournalsResponse> matches = new ArrayList<>();
+            for (JournalsListResponse.JournalsResponse journal : journals) {
+                String title = journal.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(journal);
+                }
+            }
+            visibleJournals = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.titleView.setText(journals.get(position).getTitle());
+        // The journal is read once here so a tap opens the row as drawn, even if a filter has
+        // changed the visible rows since this bind.
+        final JournalsListResponse.JournalsResponse journal = visibleJournals.get(position);
+        holder.titleView.setText(journal.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +91,8 @@
                 // The URL and title go under "link" and "title", the keys WebDetailActivity also
                 // gets from JournalMeetingListAdapter.
                 Intent intent = new Intent(context, WebDetailActivity.class);
-                intent.putExtra("link", journals.get(position).getUrl());
-                intent.putExtra("title", journals.get(position).getTitle());
+                intent.putExtra("link", journal.getUrl());
+                intent.putExtra("title", journal.getTitle());
                 context.startActivity(intent);
                 // The slide animation is set after startActivity so it applies to this transition,
                 // using the Activity since Context lacks the call.
